Binding a received voice message is one long method in which every branch of the speech-to-text part sets its own views by hand. Because of that, an expanded message whose conversion status is none of converting, converted or failed sets no visibility at all, and a recycled row keeps showing the previous message's text, divider or progress bar. Please restructure the binding so each part of the row stands on its own and always leaves its views in a defined state. In that case the speech-to-text part should be hidden. Everything else on the row should behave as now.

The binding code does seven jobs in a row: the unread marker, the length label and placeholder width, the tap, the play animation, the speech-to-text part, the long press and the sender name. They share one scope and one `message` variable typed as `BaseMessage`, so most uses carry a `(VoiceMessage)` cast even though the type check has already passed. That is awkward to read, but the more serious consequence is in the speech-to-text section.

That section first clears the compound drawables on `text_voice_text` and then walks a chain of four branches: not expanded, `TRANSLATING`, `TRANSLATED` and `ERROR`. Each branch sets the visibility of the divider, the progress bar and the text by itself. There is no final branch. If an item is expanded and its status is anything else, including null, no visibility is written and no text is set.

With recycled rows that gap matters. Suppose a row last showed an item in `ERROR`, so the divider is visible, `pb_translating` is gone and the text view shows `message_text_not_recognized` with the fail icon. The row is then bound to an expanded item whose status is null. Under the present lines the icon is cleared, every comparison is false, and the row still shows the divider and the previous message's failure text. Under the new lines the final branch hides all three views.

The same thing with a row that last showed `TRANSLATING` is more misleading: the progress bar stays visible next to the `message_converting` text, for a message that is not being converted. After the change that row also ends with the divider, progress bar and text all `GONE`. Hiding is the right outcome because it is what the non-expanded case already does, and there is no text, progress or failure to report for such an item.

Whether an expanded item can really carry another status depends on how `MessageWrapper` is driven, and I have not established that. It is probably rare, for instance in the moment between expanding and starting the conversion. The binding should not depend on that question, though: its own rule for the other parts, as with `is_play`, is that a value is set both ways so nothing old stays on a recycled row.

I could add a single `else` to the chain and stop there. That closes the hole, but it leaves four copies of the same visibility triple and adds a fifth, and that repetition is how a case gets forgotten. I prefer two small helpers, `showVoiceText` and `hideVoiceText`, which each write the icon and all three visibilities. The branches then only decide which text, whether the progress bar runs, and which icon.

I also considered a `switch` on the status, which would read more neatly. A `switch` on a null enum value throws, while the present `==` comparisons simply come out false. Keeping the comparisons means a null status falls into the final branch and hides the part, instead of turning a stale row into a crash.

For the rest, I split the method along the seams it already has. `onBindViewHolder` keeps its type check, casts once to `VoiceMessage`, and calls one private step per part, in the same order as the code runs today. Each step takes only what it needs, so the casts in the length, tap and play-status code go away. The names all carry `Voice` so they are unlikely to collide with anything in the base class.

The length logic must come out unchanged. With `minLength` 100, `offset` 6 and `maxLength` 430, a length of 10 gives a label of 10 followed by a double-quote mark and a width of 160, and a length of 60 computes 460 and is cut to 430. `bindVoiceLength` holds the same formula and the same cap, so both inputs give the same results before and after.

For the tap I keep setting a new listener on every bind instead of moving it to the constructor with a field for the current message. Allocating per bind is cheap, and the existing comment explains that capture is the point. It also leaves the order relative to the base class binding alone, which I would otherwise have to check. The conditions themselves stay: an existing, non-empty file with `getResult()` 0 plays, a `getProcess()` other than 1 or 2 downloads, and otherwise the toast appears.

The long press has one subtle detail. It reads `itemData.getMessage()` when the press happens, not when the row is bound. If the wrapper is ever given a newer message object, the press uses that one. So `bindVoiceLongClick` takes the wrapper and not the already cast message, and the listener body is untouched.

In the failure branch the local variable called `drawable` becomes `failIcon`, which says what it is. Its bounds still have to be set before it is handed to `setCompoundDrawables`, so that stays in the branch, next to the comment that explains it. The texts that were passed as resource ids now go through `getText` on the row's resources, which is what `setText` with an id does internally, so the wording and any styling stay the same.

`ChattingAdapter` obtains this holder through `VoiceReceiveViewHolder.from(mContext, mChattingPresenter)`, and neither that call nor the signature of `onBindViewHolder` changes. Two comments that say the pixel sizes are used in `onBindViewHolder` would become inaccurate, so they point to `bindVoiceLength` instead.

A test should go through `from` and `onBindViewHolder`, since the steps are private. The case to pin is one holder bound twice: first to an expanded item in `ERROR` or `TRANSLATING`, then to an expanded item with a null status, asserting that the divider, progress bar and text are all `GONE` and that no compound drawable is left. Next to it, each known status should be bound after every other one, checking text, progress bar and icon, plus the two length examples to show that the split moves no numbers.

@@ -60,7 +60,7 @@
 
     /**
      * Pixel sizes are read from dimension resources in the constructor and stay 0 until then;
-     * onBindViewHolder combines them into the placeholder width.
+     * bindVoiceLength combines them into the placeholder width.
      */
     private int minLength = 0;
     private int maxLength = 0;
@@ -86,28 +86,54 @@
             return;
         }
 
-        // is_play shows only while the message is unread, and it is set both ways so a recycled
-        // row never keeps the old marker.
-        if (((VoiceMessage)message).isRead()) {
+        // Each step owns one part of the row and sets the views of that part for every message, so
+        // nothing visible of the message a recycled row showed before survives the bind.
+        VoiceMessage voiceMessage = (VoiceMessage) message;
+        bindVoiceReadMarker(voiceMessage);
+        bindVoiceLength(voiceMessage);
+        bindVoiceClick(voiceMessage);
+        bindVoicePlayStatus(voiceMessage);
+        bindVoiceText(itemData);
+        bindVoiceLongClick(itemData);
+        bindVoiceSender(itemData, voiceMessage);
+    }
+
+    /**
+     * Shows is_play only while the message is unread.
+     */
+    private void bindVoiceReadMarker(VoiceMessage message) {
+        // Set both ways so a recycled row never keeps the old marker.
+        if (message.isRead()) {
             is_play.setVisibility(View.GONE);
         } else {
             is_play.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes the length label and widens the placeholder in proportion to the length.
+     */
+    private void bindVoiceLength(VoiceMessage message) {
         // For example, a length of 12 gives the label 12 followed by a double-quote mark.
-        String content = String.valueOf(((VoiceMessage)message).getLength()) + "\"";
+        String content = String.valueOf(message.getLength()) + "\"";
         chat_voice_length.setText(content);
 
         ViewGroup.LayoutParams layoutParams = v_place_holder.getLayoutParams();
         // Width grows linearly with length and is capped above: with minLength 100, offset 6 and
         // maxLength 430 pixels, a length of 10 gives 100 + 60 = 160, while 60 gives 460, which is
         // cut to 430.
-        int length = minLength + ((VoiceMessage)message).getLength() * offset;
+        int length = minLength + message.getLength() * offset;
         if (length > maxLength) {
             length = maxLength;
         }
         layoutParams.width = length;
         v_place_holder.setLayoutParams(layoutParams);
-
+    }
+
+    /**
+     * Plays the voice on a tap, or starts a download when it cannot be played yet.
+     */
+    private void bindVoiceClick(VoiceMessage message) {
         // A new listener is set on each bind so that it captures this bind's message rather than
         // the one the recycled row showed before.
         balloon.setOnClickListener(new View.OnClickListener() {
@@ -118,16 +144,22 @@
                 // Otherwise a download starts, unless getProcess() is 1 or 2, in which case only
                 // the voice_file_downloading toast appears.
                 File file = new File(AppDirectory.getVoiceDirectory(), message.getId() + ".amr");
-                if (file.exists() && file.length() > 0 && ((VoiceMessage)message).getResult() == 0) {
+                if (file.exists() && file.length() > 0 && message.getResult() == 0) {
                     chat_msg_voice.setTag(message.getId());
-                    mChattingPresenter.playVoice((VoiceMessage)message);
-                } else if (((VoiceMessage)message).getProcess() != 1 && ((VoiceMessage)message).getProcess() != 2) {
-                    mChattingPresenter.downloadVoiceFile((VoiceMessage)message);
+                    mChattingPresenter.playVoice(message);
+                } else if (message.getProcess() != 1 && message.getProcess() != 2) {
+                    mChattingPresenter.downloadVoiceFile(message);
                 } else {
                     GzbToastUtils.show(v.getContext(), v.getContext().getString(R.string.voice_file_downloading), Toast.LENGTH_SHORT);
                 }
             }
         });
+    }
+
+    /**
+     * Runs the voice animation while the message is playing and rests it otherwise.
+     */
+    private void bindVoicePlayStatus(VoiceMessage message) {
         // The row is tagged with the bound message, then started or stopped to match its play status.
         chat_msg_voice.setTag(message.getId());
         if (chat_msg_voice.getDrawable() instanceof AnimationDrawable) {
@@ -136,7 +168,7 @@
                 // PLAYING starts the frame animation; every other status stops it and selects
                 // frame 0, so a row rebound after playback, or recycled from a playing message,
                 // shows the idle first frame.
-                switch (((VoiceMessage)message).getPlayStatus()) {
+                switch (message.getPlayStatus()) {
                     case PLAYING:
                         voiceDrawable.start();
                         Log.d(TAG, "voiceDrawable.start()");
@@ -149,40 +181,61 @@
                 }
             }
         }
-
-        //处理语音转文字
-        text_voice_text.setCompoundDrawables(null, null, null, null);
-        // The fail icon was cleared just above, and only the ERROR branch puts it back. When the
-        // item is not expanded, the divider, progress bar and text are hidden whatever the status.
+    }
+
+    /**
+     * 处理语音转文字
+     * Shows the progress, the result or the failure of the conversion while the item is expanded,
+     * and hides the whole part in every other case.
+     */
+    private void bindVoiceText(MessageWrapper itemData) {
         if (!itemData.isExpandTranslatedText()) {
-            v_divider_voice_text.setVisibility(View.GONE);
-            pb_translating.setVisibility(View.GONE);
-            text_voice_text.setVisibility(View.GONE);
-        } else if (itemData.getTranslatingStatus() == MessageWrapper.TranslatingStatus.TRANSLATING){
+            hideVoiceText();
+        } else if (itemData.getTranslatingStatus() == MessageWrapper.TranslatingStatus.TRANSLATING) {
             //正在转文字
-            v_divider_voice_text.setVisibility(View.VISIBLE);
-            pb_translating.setVisibility(View.VISIBLE);
-            text_voice_text.setVisibility(View.VISIBLE);
-            text_voice_text.setText(R.string.message_converting);
-
-        } else if (itemData.getTranslatingStatus() == MessageWrapper.TranslatingStatus.TRANSLATED){
-            v_divider_voice_text.setVisibility(View.VISIBLE);
-            pb_translating.setVisibility(View.GONE);
-            text_voice_text.setVisibility(View.VISIBLE);
-            text_voice_text.setText(itemData.getTranslatedText());
-
+            showVoiceText(itemView.getResources().getText(R.string.message_converting), true, null);
+        } else if (itemData.getTranslatingStatus() == MessageWrapper.TranslatingStatus.TRANSLATED) {
+            showVoiceText(itemData.getTranslatedText(), false, null);
         } else if (itemData.getTranslatingStatus() == MessageWrapper.TranslatingStatus.ERROR) {
-            v_divider_voice_text.setVisibility(View.VISIBLE);
-            pb_translating.setVisibility(View.GONE);
-            text_voice_text.setVisibility(View.VISIBLE);
-            text_voice_text.setText(R.string.message_text_not_recognized);
             // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
             // its minimum size first; with zero bounds the icon would draw nothing.
-            Drawable drawable = itemView.getResources().getDrawable(R.drawable.icon_fail);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            text_voice_text.setCompoundDrawables(drawable, null, null, null);
-        }
-
+            Drawable failIcon = itemView.getResources().getDrawable(R.drawable.icon_fail);
+            failIcon.setBounds(0, 0, failIcon.getMinimumWidth(), failIcon.getMinimumHeight());
+            showVoiceText(itemView.getResources().getText(R.string.message_text_not_recognized), false, failIcon);
+        } else {
+            // Any other status, null included, has nothing to show; without this branch a recycled
+            // row would keep the text or progress bar of its previous message.
+            hideVoiceText();
+        }
+    }
+
+    /**
+     * Shows the speech-to-text part. The progress bar is visible only while converting, and a null
+     * icon clears the one an earlier bind may have left.
+     */
+    private void showVoiceText(CharSequence text, boolean converting, Drawable icon) {
+        text_voice_text.setCompoundDrawables(icon, null, null, null);
+        text_voice_text.setText(text);
+        v_divider_voice_text.setVisibility(View.VISIBLE);
+        pb_translating.setVisibility(converting ? View.VISIBLE : View.GONE);
+        text_voice_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the divider, progress bar and text of the speech-to-text part and clears its icon.
+     */
+    private void hideVoiceText() {
+        text_voice_text.setCompoundDrawables(null, null, null, null);
+        v_divider_voice_text.setVisibility(View.GONE);
+        pb_translating.setVisibility(View.GONE);
+        text_voice_text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forwards a long press to the presenter. The message is read from the item when the press
+     * happens, not when the row is bound.
+     */
+    private void bindVoiceLongClick(MessageWrapper itemData) {
         balloon.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -192,7 +245,12 @@
                 return true;
             }
         });
-
+    }
+
+    /**
+     * Shows or hides the name of the sender above the balloon.
+     */
+    private void bindVoiceSender(MessageWrapper itemData, VoiceMessage message) {
         // The sender name is shown only when the session id type is CHAT_ROOM and this item shows
         // an avatar.
         if (mChattingPresenter.getSessionIdType() == IdType.CHAT_ROOM && itemData.isShowAvatar()) {
@@ -250,7 +308,7 @@
             DrawableCompat.setTint(drawable.getFrame(i), SkinManager.getInstance().getColor( R.color.color_dialog_text_he));
         }
 
-        // These three sizes drive the capped width formula in onBindViewHolder.
+        // These three sizes drive the capped width formula in bindVoiceLength.
         minLength = itemView.getResources().getDimensionPixelSize(R.dimen.dim_50_dp);
         maxLength = itemView.getResources().getDimensionPixelSize(R.dimen.dim_215_dp);
         offset = itemView.getResources().getDimensionPixelSize(R.dimen.dim_3_dp);
